In the substitution sheet, the card for the unavailable product is a dead end. It receives the shopping-list state, but a tap on its favourite control or on the card itself never reaches the caller. A customer therefore cannot save the missing product for later or reopen its details from the sheet.

Callers should be able to opt in to either kind of tap on that card, independently of the other. They should get the product and its position, numbered consistently with the substitutes. Sheets that do not opt in must keep their inert card, and existing calls with named arguments must compile unchanged.

The sheet gives the unavailable product its own card through the `product` extension. That card gets `isInShoppingList` and `isSyncingInShoppingList`, so it knows the product's favourite state. It gets no tap callbacks, though, and `shouldDisableFullCardClick` is fixed at `true`. Whatever the customer does on this card, `SubstitutionView` has nothing to tell its caller.

The need comes from the situation the sheet describes. A product that cannot be bought now is a natural candidate for the shopping list, and a customer may want to check its details before accepting a substitute. The callbacks that `SubstitutionView` already takes, such as `onFavoriteClick`, are documented as serving the substitutes, so today a caller has no way to ask for these taps.

The shortest route would be to send the unavailable product's taps through the existing `onFavoriteClick` and `onCardClick`. I reject that because every current caller would suddenly receive events for a product that is not a substitute, and a handler that assumes a substitute could record the wrong thing. Separate parameters make this an explicit choice. They have the same `(PlpItemData, Int) -> Unit` shape as `onFavoriteClick`, so a caller that wants identical favourite handling can pass the same function twice.

Both new parameters are nullable and default to `null`. For the card tap this matters beyond convenience, because the card has to know whether to accept a full-card click at all. With an empty lambda as the default, the code could not tell an uninterested caller from an interested one, and the card might look tappable while doing nothing. With `null`, `shouldDisableFullCardClick` can simply be `onCardClick == null`.

I also have to decide what the card tap delivers. The substitute card callback carries an `OfferIdentifier`, but an unavailable product may well have no displayed offer. Requiring one would make the tap silently fail in exactly the case this card exists for. The new callback therefore passes only the product and its position, and the caller can look up an offer if it needs one.

The position follows from the numbering already in use. Substitutes report their list index plus two, so the first one reports 2 and position 1 is free. The unavailable product sits above them, so it reports 1. I keep that value in `UNAVAILABLE_PRODUCT_POSITION` so both callbacks share one number, and the comment on the substitute list says what position 1 stands for. The substitutes' own positions do not move.

Take a product that is not in the shopping list, in a sheet whose caller passes only `onUnavailableProductFavoriteClick`. Under the present lines, a favourite tap on the card produces no call. Under the new lines, the caller receives `(product, 1)`, while `shouldDisableFullCardClick` is still `true` because no card callback was given. If the caller passes only `onUnavailableProductClick`, the flag becomes `false` and a card tap delivers `(product, 1)`, while a favourite tap meets a null callback and does nothing. If the caller passes neither, the flag is `true` as it is now and both lambdas end in a safe call on `null`.

Parameter placement needs some care. I put the new parameters right after `modifier`, next to the other optional one, and not at the end of the list. At the end they would take over the trailing-lambda slot, so a call that passes its last callback that way would stop compiling. Calls with named arguments are unaffected. A call that passes everything positionally, including the modifier, would need adjusting; with this many lambdas that style is unlikely, but a quick search for such calls is worthwhile.

One point still has to be checked in `ProductCardSComponent`. The unavailable card leaves out the two tap arguments today, and it will now always pass lambdas. The component's defaults are probably empty lambdas, in which case an uninterested caller sees no difference. I should also confirm that a card with `isUnavailable = true` still reacts to taps once the full-card click is enabled. The add action stays unconnected on purpose, because the product cannot be bought. The comments that say this card sends nothing back become false, so they have to describe the opt-in behaviour.

A Compose UI test should pin down the combinations. With neither callback, tapping the card and its favourite control triggers none of the substitute callbacks. With each callback alone, only that tap is reported, with the unavailable product and position 1. With both supplied, each tap reaches its own callback exactly once. One case should use an unavailable product without a displayed offer and still expect the card tap to arrive. Another should tap the first substitute and expect position 2, so that the two numberings cannot drift into each other.

@@ -4,7 +4,8 @@
  * LazyColumn in a fixed order: the unavailable header, the unavailable product card, the list
  * header, and then the substitute list or the empty state. The private LazyListScope extensions
  * each add one of these sections. Card, add and favourite taps on substitutes are passed up to the
- * caller's lambdas, and close and department taps go up only from the empty state.
+ * caller's lambdas, and close and department taps go up only from the empty state. Card and
+ * favourite taps on the unavailable product go up only when the caller passes a lambda for them.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
@@ -25,12 +26,19 @@
 /**
  * Whether the substitute list is empty decides both the list header's flag and which bottom
  * section is added, so the two always agree.
+ *
+ * The unavailable product card ignores taps by default. Passing [onUnavailableProductClick] makes
+ * the whole card clickable, and passing [onUnavailableProductFavoriteClick] forwards its favourite
+ * taps. The two are independent, and both report the product together with position 1, just before
+ * the first substitute. Neither needs the product to have a displayed offer.
  */
 @Composable
 fun SubstitutionView(
     product: PlpItemData,
     substituteProducts: List<PlpItemData>,
     modifier: Modifier = Modifier,
+    onUnavailableProductClick: ((PlpItemData, Int) -> Unit)? = null,
+    onUnavailableProductFavoriteClick: ((PlpItemData, Int) -> Unit)? = null,
     onAddToCartClick: (PlpItemData, Int) -> Unit,
     onAddMoreThanOneProductClick: (Gtin, Int) -> Unit,
     onFavoriteClick: (PlpItemData, Int) -> Unit,
@@ -43,7 +51,11 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         unavailableProductHeader()
-        product(product = product)
+        product(
+            product = product,
+            onCardClick = onUnavailableProductClick,
+            onFavoriteClick = onUnavailableProductFavoriteClick,
+        )
         substitutionProductListHeader(hasSubstituteProducts = useEmptyLayout.not())
         if (useEmptyLayout) {
             emptyProductList(onCloseClick = onCloseClick, onSeeDepartmentClick = onSeeDepartmentClick)
@@ -89,7 +101,8 @@
 
 /**
  * Adds one card per substitute. Every callback reports a position of the list index plus two, so
- * the first substitute reports 2 and the third reports 4.
+ * the first substitute reports 2 and the third reports 4. Position 1 belongs to the unavailable
+ * product card, see [UNAVAILABLE_PRODUCT_POSITION].
  */
 private fun LazyListScope.substitutionProductList(
     products: List<PlpItemData>,
@@ -156,10 +169,21 @@
 }
 
 /**
- * Shows the unavailable product with full-card click disabled and no tap callbacks, so this card
- * sends nothing back to the caller.
- */
-private fun LazyListScope.product(product: PlpItemData) {
+ * Position reported for taps on the unavailable product. The card sits above the substitutes, whose
+ * positions start at 2.
+ */
+private const val UNAVAILABLE_PRODUCT_POSITION = 1
+
+/**
+ * Shows the unavailable product. Full-card click is enabled only when [onCardClick] is given, and
+ * favourite taps are dropped when [onFavoriteClick] is null, so without callbacks this card sends
+ * nothing back to the caller. Add taps are never forwarded, because the product cannot be bought.
+ */
+private fun LazyListScope.product(
+    product: PlpItemData,
+    onCardClick: ((PlpItemData, Int) -> Unit)?,
+    onFavoriteClick: ((PlpItemData, Int) -> Unit)?,
+) {
     item(key = "unavailableProduct") {
         ProductCardSComponent(
             product = product.productPlp,
@@ -171,7 +195,15 @@
             isInShoppingList = product.isInShoppingList,
             isSyncingInShoppingList = product.isSyncingInShoppingList,
             isSyncingInBasket = product.isSyncingInBasket,
-            shouldDisableFullCardClick = true,
+            shouldDisableFullCardClick = onCardClick == null,
+            onCardClick = {
+                // An unavailable product may have no displayed offer, so the tap does not depend
+                // on one.
+                onCardClick?.invoke(product, UNAVAILABLE_PRODUCT_POSITION)
+            },
+            onFavoriteClick = {
+                onFavoriteClick?.invoke(product, UNAVAILABLE_PRODUCT_POSITION)
+            },
         )
     }
 }
